The transformation that turns single-argument V5 deviation and variance summaries into MDX summary functions is all or nothing. Whoever assembles the rules cannot keep, say, the population forms as V5 nodes while still converting the plain ones.

Let the creator of the transformation state which of the four convertible summary types it should leave alone. An excluded type is refused with its own trace reason, and the transformation's name shows the exclusions. Naming a type that is never converted should fail at construction with an IllegalArgumentException. Without exclusions, conversion, name and trace texts stay as today.

The decision about which summaries become MDX summary functions sits in a single switch at the end of passesNodeCondition. It accepts STANDARD_DEVIATION, STANDARD_DEVIATION_POPULATION, VARIANCE and VARIANCE_POPULATION, and sends every other mapped type to the default branch. Nothing an instance carries has any influence on that, because the only constructor takes no arguments and just fills in the name, the pass numbers and the node types.

That is a real limitation for anyone putting a rule set together. The four kinds are not interchangeable: the population forms are separate functions from the sample forms, and it is reasonable to want one pair pushed into MDX while the other stays a V5 node for some other handling. Today the choice is to use the transformation for all four or not to use it at all. The class is final, so a subclass with a narrower condition is not available either.

I want the choice to be made at construction, since that is where the transformation's other settings are already fixed. A second public constructor takes a set of MDXSummaryFunctionTypeEnum values to exclude. The existing no-argument constructor stays and delegates with an empty set, so code that creates the transformation that way keeps compiling and gets an instance that excludes nothing.

I prefer exclusions to a list of types to convert. With an inclusion list the default would have to spell out all four types a second time, next to the switch that already names them, and the two lists could drift apart. With exclusions the default is simply empty, and the switch remains the only place that says what can be converted. A boolean for the population forms would be shorter, but it would settle on one particular split and could not express, for example, leaving only VARIANCE_POPULATION alone.

The enum covers more than these four, so a caller can pass a type that would never have been converted in the first place. Ignoring it would be harmless at run time but would hide a mistake in the setup, because the caller evidently expects the exclusion to mean something. I make the constructor throw an IllegalArgumentException that names the offending type. For that check the constructor needs the same knowledge as the node condition, so the switch moves into a small private static method, isConvertibleType, that both of them call.

Moving the switch rather than replacing it with a set lookup also keeps one detail intact. A switch on a null enum value throws, whereas a lookup in an EnumSet quietly answers false. I have no reason to believe the mapping from the V5 subtype ever gives null, and the comment about undefined mappings suggests it probably does not, but keeping the switch means I do not alter that case by accident.

In passesNodeCondition the order of the checks matters for the trace. A type that cannot be converted at all is refused first, with the message used now about the node having only one argument and returning the measure value. Only then do I look at the exclusions, and an excluded type gets a message of its own. Reusing the old text there would be misleading, since the reason is the configuration and not the nature of the function. If neither check applies, the node is accepted with the present positive message.

Take a node whose subtype maps to STANDARD_DEVIATION_POPULATION and which gets as far as the type check. Under the present lines it always reaches the accepting branch and the method returns true. With an instance created through the no-argument constructor it still returns true with the same trace text. With an instance created with a set holding STANDARD_DEVIATION_POPULATION and VARIANCE_POPULATION, isConvertibleType answers true, the exclusion check matches, and the method returns false with the new reason. On that same instance a node mapping to VARIANCE is still accepted.

The constructor copies the values into its own EnumSet instead of holding on to the caller's set. A caller that changes its set afterwards therefore cannot change what a transformation converts halfway through planning. I fill the copy element by element, which suits the validation and also avoids EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet. An empty HashSet is thus as good as the no-argument constructor.

The name deserves the same care, because two instances with different exclusions would otherwise be indistinguishable wherever the name is displayed. When something is excluded, I append the excluded types to mName; when nothing is, the string stays exactly what it is now. The EnumSet iterates in declaration order, so the suffix does not depend on the order in which the caller supplied the types. Excluding all four is allowed and gives an instance that never applies, which is odd but consistent.

The apply method needs no change in behaviour, as it maps the subtype the same way and relies on the condition having been checked. Its comment does say that passesNodeCondition narrows the type to the four deviation and variance kinds, and that becomes imprecise once an instance may accept fewer, so I reword it. The class Javadoc gains a short paragraph on the default and on the exclusions, since that is where someone assembling rules would look.

A test should pin the default first: with the no-argument constructor all four types are accepted and the name carries no suffix. It should then exclude the two population forms and check that those are refused while STANDARD_DEVIATION and VARIANCE still pass, and that the name lists the two. Passing a type outside the four must throw an IllegalArgumentException, and an empty HashSet must behave like the default. Changing the caller's set after construction should have no effect on the instance.

@@ -6,6 +6,9 @@
  * one. passesNodeCondition checks the argument shape and the mapped summary type.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.summary;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -26,12 +29,31 @@
  * 
  * V5ValueSummaryFunction(stddev[pop], variance[pop]) where the funcion has one
  * argument. stddev([colA]) --> stddev([colA], [Measures]) --> MDXSummaryFunction
+ * <p>
+ * All four summary types are converted by default. Types that should stay V5
+ * nodes, for instance the population forms, can be excluded when the
+ * transformation is constructed.
  * 
  */
 public final class ConvertV5ValueSummaryFunctionOnValueExpressionToMDXSummaryFunction
     extends AbstractV5ToCogMDXTransformation {
 
+    // Convertible summary types that this instance leaves alone; empty by default.
+    private final Set<MDXSummaryFunctionTypeEnum> mExcludedSummaryTypes = EnumSet
+        .noneOf(MDXSummaryFunctionTypeEnum.class);
+
     public ConvertV5ValueSummaryFunctionOnValueExpressionToMDXSummaryFunction() {
+        this(EnumSet.noneOf(MDXSummaryFunctionTypeEnum.class));
+    }
+
+    /**
+     * Creates a transformation that does not convert the given summary types.
+     * 
+     * @param excludedTypes the summary types to leave as V5 nodes, may be empty
+     * @throws IllegalArgumentException if a given type is never converted anyway
+     */
+    public ConvertV5ValueSummaryFunctionOnValueExpressionToMDXSummaryFunction(
+        Set<MDXSummaryFunctionTypeEnum> excludedTypes) {
 
         mName = "Replace the V5ValueSummaryFunction (stddev[pop], variance[pop]) " +
         		                                                "with MDXSummaryFunction when having " +
@@ -44,6 +66,17 @@
 
         mPassNumbers = passNumbers;
         mTypes = types;
+
+        for (MDXSummaryFunctionTypeEnum excludedType : excludedTypes) {
+            if (!isConvertibleType(excludedType)) {
+                throw new IllegalArgumentException("Summary type " + excludedType
+                    + " is never converted and cannot be excluded.");
+            }
+            mExcludedSummaryTypes.add(excludedType);
+        }
+        if (!mExcludedSummaryTypes.isEmpty()) {
+            mName += " Excluded summary types: " + mExcludedSummaryTypes + ".";
+        }
     }
 
     @Override
@@ -56,7 +89,7 @@
         
         int v5SummaryFunctionType = ((V5ValueSummaryFunction)node).getSubType();
         // The V5 subtype maps to an MDX summary type; passesNodeCondition has limited it to the
-        // four deviation and variance kinds.
+        // deviation and variance kinds that this instance does not exclude.
         MDXSummaryFunctionTypeEnum summaryType = MDXSummaryFunctionTypeEnum
             .convertV5SummaryFunctionTypeToMDXSummaryFunctionType(v5SummaryFunctionType);
 
@@ -97,17 +130,31 @@
             .convertV5SummaryFunctionTypeToMDXSummaryFunctionType(v5SummaryType);
         
 
-        // Only these four mapped types are accepted; every other type, including aggregate or
-        // undefined mappings, reaches the default branch and is rejected.
+        if (!isConvertibleType(summaryType)) {
+            traceNodeCondition(false, "The target V5ValueSummaryFunction node has only one argument and will return the measure value.", trace);
+            return false;
+        }
+        if (mExcludedSummaryTypes.contains(summaryType)) {
+            traceNodeCondition(false, "The summary type of the target V5ValueSummaryFunction node is excluded from this transformation.", trace);
+            return false;
+        }
+        traceNodeCondition(true, "The target V5ValueSummaryFunction node will not return the measure value.", trace);
+        return true;
+    }
+
+    /**
+     * Tells whether a summary type can be converted at all, regardless of exclusions.
+     */
+    private static boolean isConvertibleType(MDXSummaryFunctionTypeEnum summaryType) {
+        // Only these four mapped types can be converted; every other type, including aggregate
+        // or undefined mappings, reaches the default branch.
         switch (summaryType) {
             case STANDARD_DEVIATION:
             case STANDARD_DEVIATION_POPULATION:
             case VARIANCE:
             case VARIANCE_POPULATION:
-                traceNodeCondition(true, "The target V5ValueSummaryFunction node will not return the measure value.", trace);
                 return true;
             default:
-                traceNodeCondition(false, "The target V5ValueSummaryFunction node has only one argument and will return the measure value.", trace);
                 return false;
         }
     }
